A newly initialised target system unit always gets a review date equal to the day it is created, so every new record is due for review at once. Let whoever creates a unit say how many days ahead its first review should fall, and let the review date of a unit that already holds its values be set the same way, counted from a chosen day. Count in calendar days and refuse a negative number before anything on the unit changes. Plain initialisation must keep giving today's review date, as existing callers expect.

The review date is the last thing initialize sets, and it is computed as formatYMD.format(new Date(today.getTime())). Wrapping today.getTime() in a new Date yields the same instant, so the result is always the current day. The comment above it says as much: the value matches the first 8 digits of the timestamps. A review date that equals the creation date carries no schedule, because a fresh unit is due for review the moment it exists.

A caller who wants a later date today has to run initialize and then overwrite the value through setReviewDate with a string built by hand. That means repeating the yyyyMMdd pattern, the en/US locale and the day arithmetic somewhere else, with a separate reading of the clock. This class already owns the format and the captured instant, so the counting belongs here.

I give initialize a second form that takes a number of days, and leave the existing form delegating to it with DEFAULT_REVIEW_DAYS, which is zero. The alternative is to change the default to some interval, but nothing in the code says what a proper interval is, and it would silently alter every unit created from now on. Zero keeps the present outcome and leaves the choice to whoever knows the policy.

I also considered holding the interval as a property on the object with a getter and setter. I decide against it because this is a row model: an extra instance property that corresponds to no column invites confusion, and any code that walks the model's properties would probably pick it up. A method argument leaves no state behind. The one new constant is static, so it adds nothing to an instance.

The date computation goes into a public method, scheduleReview, which takes a start date and a number of days. The initialising path uses it with the captured today, and a caller holding a unit with its values already filled in can use it to set the next review without resetting everything else. It writes only the review date. Whether setting a new review date counts as a change to the record is the caller's decision, so I say in its comment that the last-change stamps are not touched.

The arithmetic uses Calendar.add on Calendar.DATE rather than adding multiples of 86,400,000 milliseconds. The two differ around a clock change. In the New York zone, 9 March 2024 at 23:30 plus 24 hours is 11 March at 00:30, because 10 March has only 23 hours, so a one-day interval would print 20240311. Calendar days give 10 March at 23:30 and print 20240310. Calendar and SimpleDateFormat both take the default time zone here, so they agree on which day an instant belongs to.

Take a unit initialised on 15 March 2024 at 10:30:00. Under the present lines the long stamp is 20240315103000 and the review date is 20240315, with no way to ask for anything else. Under the new lines, initialize() passes zero days and still gives 20240315, while initialize(90) gives 20240613 with the same long stamp. Crossing a year needs no special handling: scheduleReview from 31 December 2024 with one day gives 20250101.

A negative number would put the review before the start date, which makes no sense for a schedule, so it raises IllegalArgumentException. I want that to happen before initializeBase runs, otherwise a bad argument would leave a unit with its fields already reset and the caller holding a half-prepared object. The check is therefore a small private method called first in both places. An unchecked exception also means initialize() keeps its signature without a throws clause. I set no upper limit; an interval reaching past the year 9999 would no longer fit eight digits, but any smaller cap would be a number I made up.

Once scheduleReview formats the date itself, formatYMD has no remaining purpose inside initialize. Its other use is to fill currentDayShort, a local that feeds nothing, so both go. The long format stays as it is. The comment about the first 8 digits has to change too, since the match holds only for zero days, and the opening comment of the class should mention that the review date can now lie ahead of the captured day.

As for existing callers, ClassGenerator and ObjConversionUtility create the object through the no-argument constructor, which I do not touch. Code that calls initialize() keeps compiling and gets the same values. I expect the interfaces the class implements to ask only for the no-argument form, so the additional one should not disturb them.

A test should pin down that initialize() gives a review date equal to the first eight digits of the creation stamp, and that scheduleReview from a fixed date gives the expected strings for zero days, for 90 days and across a year end. It should cover the clock-change case with the default time zone set explicitly. Finally, it should call initialize(-1) on a unit whose keys are already set, and check that the exception arrives and the keys are still there.

@@ -2,12 +2,15 @@
  * Models one tgt_sys_unit row, identified by tgtSysUnitSk with tgtSysSk as its parent key, both
  * fields inherited from TgtSysUnitModel. No child tables exist for it, so the child list is empty
  * and both child accessors throw GeneralFailureException whatever the name. initialize applies the
- * common defaults after initializeBase, deriving every time value from a single captured Date.
+ * common defaults after initializeBase, deriving every time value from a single captured Date. The
+ * review date falls on that day unless initialize is given a number of days to put it ahead;
+ * scheduleReview sets it again on a unit that already holds its values.
  */
 package mil.evrimex.midb.mdal.gmi.targetsystem.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -31,6 +34,12 @@
 public class TgtSysUnit extends TgtSysUnitModel implements AlternateView, GMIEntity{
 	//data member
 		public final String[] CHILDREN = new String[0];
+		
+		/**
+		 * Days from creation to the first review when initialize is given no number: the review date
+		 * is the day of creation.
+		 */
+		public static final int DEFAULT_REVIEW_DAYS = 0;
 	
 	//get methods
 		public String[] getChildrenList(){
@@ -58,6 +67,30 @@
 			tgtSysUnitSk = n_tgtSysUnitSk;
 		}
 	
+		/**
+		 * Puts the review date the given number of calendar days after start, in yyyyMMdd form. Zero
+		 * gives the day of start itself. Only the review date is set; the last-change stamps are left
+		 * to the caller.
+		 *
+		 * @throws IllegalArgumentException if days is negative; the review date is then untouched
+		 */
+		public void scheduleReview(Date start, int days){
+			checkReviewDays(days);
+			
+			Locale locale = new Locale("en", "US");
+			// Calendar days, not multiples of 24 hours, so that a clock change cannot shift the date.
+			Calendar review = Calendar.getInstance(locale);
+			review.setTime(start);
+			review.add(Calendar.DATE, days);
+			setReviewDate(new SimpleDateFormat("yyyyMMdd", locale).format(review.getTime()));
+		}
+		
+		private static void checkReviewDays(int days){
+			if (days < 0){
+				throw new IllegalArgumentException("Review days must not be negative: " + days);
+			}
+		}
+	
 	//children methods
 		public Vector getChildren(String childName) throws GeneralFailureException{
 			throw new GeneralFailureException("Invalid child requested");
@@ -69,6 +102,18 @@
 		
 	//other methods	
 		public void initialize(){
+			initialize(DEFAULT_REVIEW_DAYS);
+		}
+		
+		/**
+		 * Applies the same defaults as initialize(), with the review date the given number of calendar
+		 * days after the day of creation.
+		 *
+		 * @throws IllegalArgumentException if reviewDays is negative; nothing is initialized then
+		 */
+		public void initialize(int reviewDays){
+			// Checked first so that a bad value does not leave the unit half reset.
+			checkReviewDays(reviewDays);
 			super.initializeBase();
 			
 			// Read once; reusing it keeps the created, last-change and producer last-change stamps
@@ -76,9 +121,7 @@
 			Date today=new Date();
 
 			Locale locale = new Locale("en", "US");
-			SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
 			SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-			String currentDayShort = formatYMD.format(today).toString();
 			String currentDayLong = formatYMDHMS.format(today).toString();
 
 			setSk(new BigDecimal("-1"));
@@ -89,11 +132,11 @@
 			setEval("1");
 			setProdLvlCap("M");
 			setResProd("DD");
-			// The review date set next takes the yyyyMMdd form of the same instant, matching the
-			// first 8 digits of the timestamps above.
+			// The review date set next counts its days from the same instant; with zero days it
+			// matches the first 8 digits of the timestamps above.
 			setRecordStatus("A");
 			
 			//Non Nulls
-			setReviewDate(formatYMD.format(new Date(today.getTime())));
+			scheduleReview(today, reviewDays);
 		}
 }
